The resource-pack watcher does more work than it needs to every time it runs. Every hundred client ticks it rebuilds the full set of active pack ids just to learn that nothing changed, which is almost always the case. When something does change, it walks the whole resourcepacks folder and, for every entry, runs a regex over the name and builds several throwaway strings before deciding the entry is irrelevant. The check should cost next to nothing while the pack list is unchanged. Irrelevant folder entries should be skipped cheaply. Which packs get scanned and what gets reported must stay exactly as it is.

The periodic check is driven from onClientTick. Filtering on the END phase and counting to CHECK_INTERVAL makes checkForResourcePackChanges run about every five seconds for as long as the client is in a world. Each run calls getActiveResourcePacks, which streams the repository's selected packs through Pack::m_10446_ into a freshly collected set, and then compares that set with lastKnownActivePacks. In the normal case the two are equal and the check ends. So the common outcome, no change, still costs a stream pipeline, a new hash set, hashing every id, and a full set comparison. Only to conclude that nothing happened.

I want a fast path that answers "unchanged" without building anything. The cheapest exact test is to walk the selected packs directly and compare each id, position by position, with a remembered list of ids from the last snapshot. If every id matches in place and the lengths agree, the selected packs are the same sequence as before, so their set is certainly the same as well, and the check can return. To support this I keep a second snapshot, lastKnownPackOrder, next to lastKnownActivePacks. getActiveResourcePacks is private and has only two callers, so I change it to return the ids as a list in repository order. Both callers then build their HashSet from that list. This keeps the set and the order snapshot taken from one read, so they cannot disagree.

I considered a cheaper-looking variant: compare the size of the selected collection with the size of the set snapshot, then check that every current id is contained in it. That is wrong when the repository reports the same id twice. A snapshot {a, b} and a current list [a, a] have equal sizes, and every element is contained, yet b has been removed. Missing that removal is harmful. If b were later re-selected, the slow path would see b already in the stale snapshot and never scan it. The positional comparison has no such hole, because an equal sequence implies an equal set. A mismatch only sends the check down the old, exact slow path. The fast path can therefore produce false "changed" answers but never a false "unchanged".

The comparison uses Objects.equals. m_10446_ could in principle yield null, and a list built by Collectors.toList keeps nulls, where calling equals on a stored element would throw. The repository-null case mirrors getActiveResourcePacks. When m_91099_ returns null that method yields an empty list, so the fast path treats it as unchanged exactly when the order snapshot is empty.

Reorderings need one more step. If the user only moves packs around, the set comparison finds them equal and the old code does nothing. The new order snapshot must still be refreshed, or the fast path would fail on every later check and fall into the slow path forever. So lastKnownPackOrder is assigned after the if block, unconditionally, whenever the slow path runs. lastKnownActivePacks is still replaced only inside the block, as its comment describes. onJoinServer stores both snapshots before it starts the login scan, so the first periodic check after login starts from a consistent pair.

The second cost sits in the folder walks. In scanSpecificPacks the current code calls sanitizePackName on every entry before it filters anything. That is String.replaceAll, which compiles the pattern anew on each call, plus a scan of the name, all for entries that are then thrown away. Only then does it call isPackInSet, which forwards to isPackActive. That does toLowerCase(Locale.ROOT), possibly a substring, two "file/" concatenations and up to four set lookups per entry. I move the filter ahead of the sanitizing, so non-matching entries cost only the match test. sanitizePackName now uses a precompiled pattern with the same character class and the same "?" replacement, so its output is unchanged for every input.

For the match itself I expand the pack ids once per scan into a lookup of file names: every id as it stands and, for ids starting with "file/", the id without that prefix. A name is in that lookup exactly when either the name itself or "file/" plus the name is among the ids. That means checking the full name and, for a name ending in ".zip", the base name covers the same four cases isPackActive tests. Each entry then costs at most two lookups and one substring, and null ids are skipped, which is harmless since a null id can never equal a file name. scanAndReportPacks gets the same lookup for its isActive flag, built once per login scan. isPackActive itself stays as it is.

The ".zip" suffix test in isPackActive lowercases the whole name. I replace it in the new path with a four-character check. The last character before "zip" must be '.', and the last three characters OR 0x20 must equal 'z', 'i' and 'p'. This agrees with toLowerCase(Locale.ROOT).endsWith(".zip"). The only characters whose root lowercase is one of those letters are their ASCII capitals, and multi-character lowercase expansions never end in them. I specifically avoid String.regionMatches with ignoreCase here. That compares per-character case folds and would accept a dotted capital I, which the lowercasing test rejects.

An example of the periodic check: with the snapshot [vanilla, file/A.zip] and the same selection, the present code streams two packs into a new set and compares sets. The new code compares two strings and returns. If file/B.zip is then selected, the walk sees a third pack past the end of the stored list and returns false. The slow path computes newlyActivated = {file/B.zip} exactly as before and stores [vanilla, file/A.zip, file/B.zip] as the new order.

An example of the folder walk with that newlyActivated set: the lookup holds {file/B.zip, B.zip}. For an entry "A.zip" the present code first sanitizes "A.zip", then tests file/A.zip, file/A, A.zip and A and rejects it. The new code finds "A.zip" absent, sees the .zip suffix, finds "A" absent, and rejects it without sanitizing. For "B.zip" both versions match, and the name reaching the report is the same sanitized "B.zip". A directory entry "B" with id "file/B" matches in both versions too, through "B" in the lookup.

Nothing a server or user sees changes. The same files are inspected with the same isActive values and triggers, and buildReportJson and the Packet contents are untouched. Reports still go out from independent common-pool tasks in whatever order those finish. Log texts stay as they were. The only structural additions are private: the order snapshot, the precompiled pattern, and three small helpers.

The edits touch the java.util imports (List, Objects, regex Pattern), the static fields, onJoinServer, both ends of checkForResourcePackChanges, the head of scanSpecificPacks and of scanAndReportPacks, sanitizePackName together with isPackInSet, and getActiveResourcePacks. The comment inside getActiveResourcePacks that promises an immutable empty set and describes duplicates collapsing has to be rewritten for the list result. The comment ahead of the filter in scanSpecificPacks moves along with it.

A test should pin down three things. First, isPackInSet with a built lookup agrees with isPackActive over names like "X", "X.zip", "X.ZIP", "X.zip.zip" and names with non-ASCII capitals before "zip", against ids with and without the prefix. Second, the suffix helper rejects a dotted capital I in place of 'i'. Third, the fast path reports a change for an added pack, a removed pack, a reordering and a duplicated id, and reports no change for an identical sequence.

@@ -15,10 +15,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,6 +42,14 @@
      * point.
      */
     private static Set<String> lastKnownActivePacks = new HashSet<>();
+    /**
+     * The same ids in repository order, taken from the same read as lastKnownActivePacks. The
+     * periodic check walks the selected packs against this list and stops early when every id
+     * matches in place, so an unchanged selection builds no list or set.
+     */
+    private static List<String> lastKnownPackOrder = List.of();
+    // Compiled once instead of on every sanitizePackName call
+    private static final Pattern NON_PRINTABLE = Pattern.compile("[^\\x20-\\x7E]");
     private static int tickCounter = 0;
     /**
      * At the usual 20 ticks per second, a check runs about every five seconds.
@@ -48,10 +59,12 @@
     @SubscribeEvent
     public static void onJoinServer(ClientPlayerNetworkEvent.LoggingIn event) {
         Path resourcePacksDir = Paths.get(System.getProperty("user.dir"), "resourcepacks");
-        Set<String> activePackIds = getActiveResourcePacks();
-        // The snapshot is stored before scanning so the first periodic check does not treat packs
+        List<String> activePackOrder = getActiveResourcePacks();
+        Set<String> activePackIds = new HashSet<>(activePackOrder);
+        // The snapshots are stored before scanning so the first periodic check does not treat packs
         // already active at login as newly activated.
         lastKnownActivePacks = new HashSet<>(activePackIds);
+        lastKnownPackOrder = activePackOrder;
         
         // The login scan considers every candidate file, active or not; activity only sets the
         // isActive field of the report.
@@ -77,7 +90,12 @@
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ == null || mc.m_91089_() == null) return; // Only check while in a world
             
-            Set<String> currentActivePacks = getActiveResourcePacks();
+            // Between changes the selected packs match the last snapshot id for id, so this walk
+            // ends the check without building a list or set.
+            if (selectedPacksMatchLastKnownOrder(mc)) return;
+
+            List<String> currentPackOrder = getActiveResourcePacks();
+            Set<String> currentActivePacks = new HashSet<>(currentPackOrder);
             if (!currentActivePacks.equals(lastKnownActivePacks)) {
                 Set<String> newlyActivated = new HashSet<>(currentActivePacks);
                 // Only additions are scanned. For example, last {a, file/A.zip} and current {a,
@@ -94,6 +112,9 @@
                 // difference is not seen again.
                 lastKnownActivePacks = new HashSet<>(currentActivePacks);
             }
+            // The order is stored even when only the arrangement changed, so a reordering does not
+            // send every later check down this slower path.
+            lastKnownPackOrder = currentPackOrder;
         } catch (Exception e) {
             LOGGER.error("[XrayReporter] Error checking for resource pack changes", e);
         }
@@ -101,15 +122,17 @@
 
     private static void scanSpecificPacks(Path resourcePacksDir, Set<String> packIds, boolean isActive) {
         if (!Files.exists(resourcePacksDir) || !Files.isDirectory(resourcePacksDir)) return;
+        Set<String> nameLookup = buildPackNameLookup(packIds);
 
         try (Stream<Path> stream = Files.list(resourcePacksDir)) {
             stream.forEach(path -> {
                 String rawName = path.getFileName().toString();
+                // Only inspect files that one of the given pack ids names; other entries are
+                // dropped before any further per-file work.
+                if (!isPackInSet(rawName, nameLookup)) return;
                 // The sanitized name goes only into logs and the report; matching uses rawName so
                 // that replaced characters cannot break id lookup.
                 String fileName = sanitizePackName(rawName);
-                // Only inspect files that one of the given pack ids names
-                if (!isPackInSet(rawName, packIds)) return;
 
                 // Each matching file gets its own task on the common pool, and the listing loop
                 // does not wait, so reports may arrive in any order.
@@ -139,26 +162,57 @@
     private static String sanitizePackName(String raw) {
         if (raw == null) return "";
         // Each character outside 0x20 to 0x7E becomes '?', so "ore☀.zip" becomes "ore?.zip".
-        String clean = raw.replaceAll("[^\\x20-\\x7E]", "?");
+        String clean = NON_PRINTABLE.matcher(raw).replaceAll("?");
         // 125 characters plus "..." give exactly 128; a 200-character name is cut to 128.
         if (clean.length() > 128) clean = clean.substring(0, 125) + "...";
         return clean;
     }
 
-    private static boolean isPackInSet(String fileName, Set<String> packIds) {
-        return isPackActive(fileName, packIds);
+    // nameLookup comes from buildPackNameLookup; a name matches under the same rules as
+    // isPackActive, in at most two set lookups.
+    private static boolean isPackInSet(String fileName, Set<String> nameLookup) {
+        if (nameLookup.contains(fileName)) return true;
+        return endsWithZipIgnoreCase(fileName)
+            && nameLookup.contains(fileName.substring(0, fileName.length() - 4));
+    }
+
+    /**
+     * Expands pack ids into every file name they can refer to: the id itself and, for ids with
+     * the "file/" prefix, the id without it. Built once per scan instead of concatenating
+     * prefixed strings for every directory entry.
+     */
+    private static Set<String> buildPackNameLookup(Set<String> packIds) {
+        Set<String> names = new HashSet<>(packIds.size() * 2);
+        for (String id : packIds) {
+            if (id == null) continue;
+            names.add(id);
+            if (id.startsWith("file/")) names.add(id.substring(5));
+        }
+        return names;
+    }
+
+    // Same result as toLowerCase(Locale.ROOT).endsWith(".zip"): only 'Z', 'I' and 'P' fold onto
+    // the lowercase letters, and nothing is allocated.
+    private static boolean endsWithZipIgnoreCase(String name) {
+        int len = name.length();
+        return len >= 4
+            && name.charAt(len - 4) == '.'
+            && (name.charAt(len - 3) | 0x20) == 'z'
+            && (name.charAt(len - 2) | 0x20) == 'i'
+            && (name.charAt(len - 1) | 0x20) == 'p';
     }
 
     private static void scanAndReportPacks(Path resourcePacksDir, Set<String> activePackIds) {
         if (!Files.exists(resourcePacksDir)) return;
         if (!Files.isDirectory(resourcePacksDir)) return;
+        Set<String> nameLookup = buildPackNameLookup(activePackIds);
 
         try (Stream<Path> stream = Files.list(resourcePacksDir)) {
             stream.forEach(path -> {
                 String rawName = path.getFileName().toString();
                 String fileName = sanitizePackName(rawName);
                 // Activity is judged against the ids captured when the player logged in.
-                boolean isActive = isPackActive(rawName, activePackIds);
+                boolean isActive = isPackInSet(rawName, nameLookup);
                 // Locale.ROOT keeps lowercasing independent of the user's locale, so the keyword
                 // and suffix tests behave the same everywhere.
                 String lowerName = rawName.toLowerCase(Locale.ROOT);
@@ -218,21 +272,38 @@
         return report.toString();
     }
 
-    private static Set<String> getActiveResourcePacks() {
+    private static List<String> getActiveResourcePacks() {
         try {
             final Minecraft mc = Minecraft.m_91087_();
-            // Returns an immutable empty set when data is unavailable; callers copy results into a
-            // HashSet before changing them.
-            if (mc == null || mc.m_91099_() == null) return Set.of();
-            // Collects the value m_10446_ gives for each Pack into a set, so duplicates collapse.
+            // Returns an immutable empty list when data is unavailable; callers build their own
+            // HashSet from the result before changing anything.
+            if (mc == null || mc.m_91099_() == null) return List.of();
+            // Collects the value m_10446_ gives for each Pack in repository order; duplicates are
+            // kept here and collapse only once a caller builds a set.
             return mc.m_91099_().m_10524_()
                 .stream()
                 .map(Pack::m_10446_)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toList());
         } catch (Exception e) {
             LOGGER.error("[XrayReporter] Failed to get active resource packs", e);
         }
-        return Set.of();
+        return List.of();
+    }
+
+    /**
+     * True when the selected packs are the same ids in the same order as lastKnownPackOrder. An
+     * equal sequence implies an equal set; any difference, including a duplicated id, answers
+     * false and leaves the decision to the full set comparison.
+     */
+    private static boolean selectedPacksMatchLastKnownOrder(Minecraft mc) {
+        if (mc.m_91099_() == null) return lastKnownPackOrder.isEmpty();
+        int index = 0;
+        for (Pack pack : mc.m_91099_().m_10524_()) {
+            if (index >= lastKnownPackOrder.size()) return false;
+            if (!Objects.equals(lastKnownPackOrder.get(index), pack.m_10446_())) return false;
+            index++;
+        }
+        return index == lastKnownPackOrder.size();
     }
 
     private static boolean isPackActive(String fileName, Set<String> activePackIds) {
